A stop that is requested before the screen comes forward is lost when the activity has just been created. The first resume runs before the service is bound, so the stop fails and the screen returns to login with the failed-stop code. The server keeps running. The stop should wait until the service is bound and then run normally.

The static stopPending flag is consumed in onResume. The code sets closeOnStop, clears the flag and calls stopGsService(true). When the activity has just been created, bindService has only been requested and onServiceConnected has not run yet, so service is still null at that first resume. With service null, stopGsService writes the "service == null" log line and calls returnToLogin(1). The request is cleared, the server is never asked to stop, and the static closeOnStop stays true.

The request has to survive until a binder exists. onResume should act on stopPending only when service is non-null. onServiceConnected should then check stopPending before its usual start check. If the flag is set, it sets closeOnStop, clears the flag and calls stopGsService(true). Only otherwise does it fall through to the existing "not running and not busy, so start" check. Making this an either/or matters. A bound callback that first starts the server and then stops it would be wasteful, and it could leave a restart pending through ensureServiceRunning. I could instead retry from onResume later, but there is no later resume to rely on, and onServiceConnected is already where bound-state decisions happen.

Example: stopPending is true and the activity is freshly created with a running server. Today onResume sees service == null, stopPending becomes false, and the user lands on login with main_result 1 while the server still runs. With the change, onResume leaves the flag alone. onServiceConnected stops the server with sockets, and the later stop broadcast sees closeOnStop and returns to login with -1. When the activity is already bound at resume, the behaviour is unchanged.

One edge case needs care. If the server is not running when the binding arrives with a stop pending, the stop is still attempted. A refused stop then goes to login with code 1, as stopGsService already does, rather than starting a server nobody asked for. The field comment on stopPending and the comments in onServiceConnected and onResume need to describe the new hand-off. A test should set stopPending before launch and assert that stopServer is called once on the bound service and that no startServer call happens.

@@ -56,8 +56,9 @@
 public class MainActivity extends TicketyActivity
 {
     /**
-     * Checked and cleared in onResume; when set, the next resume stops the server with sockets and
-     * marks the activity to close once the stop broadcast arrives.
+     * Checked and cleared in onResume once the service is bound, or in onServiceConnected if the
+     * binding arrives later; when set, the server is stopped with sockets and the activity is
+     * marked to close once the stop broadcast arrives.
      */
     public static boolean stopPending = false;
     /**
@@ -159,15 +160,23 @@
         initViews();
         registerStatusReceiver();
 
-        // Once bound, the server is started only if it is neither running nor busy, so rebinding
-        // to an already active server leaves it alone. A disconnect keeps the old reference.
+        // Once bound, a stop requested before the binding existed is carried out instead of a
+        // start. Otherwise the server is started only if it is neither running nor busy, so
+        // rebinding to an already active server leaves it alone. A disconnect keeps the old
+        // reference.
         serviceConnection = new ServiceConnection()
         {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder)
             {
                 service = (IMiraViaServiceInterface) binder;
-                if (!service.isServerRunning() && !service.isServerBusy())
+                if (stopPending)
+                {
+                    closeOnStop = true;
+                    stopPending = false;
+                    stopGsService(true);
+                }
+                else if (!service.isServerRunning() && !service.isServerBusy())
                 {
                     ensureServiceRunning();
                 }
@@ -394,8 +403,9 @@
         super.onResume();
 
         // Carries out a stop requested while the screen was not in the foreground; closeOnStop
-        // makes the resulting stop broadcast return to login.
-        if (stopPending)
+        // makes the resulting stop broadcast return to login. Without a bound service the request
+        // stays pending until onServiceConnected carries it out.
+        if (stopPending && service != null)
         {
             closeOnStop = true;
             stopPending = false;
